The timeline list paints every row the same way. Title, content, dot and connecting line always get one fixed set of colors, and every row draws its connecting line, including the last one. The pay card success screen builds its steps as timeline items, so it cannot mark the step the user has reached or stop the line below the final step.

Each item should be able to choose its own title, content, dot and line appearance, and whether its line is drawn. Items that set none of this must look exactly as they do now, so existing screens do not change.

Today `bindItem` opens by setting four things unconditionally: the title text color from `R.color.color_common_2`, the content color from `R.color.color_697d91`, the dot background from `R.drawable.cycle_d8e2e9` and the line background from `R.color.color_weak_1`. Nothing about the item goes into those calls, so every row in the list looks the same. `TimelineItem` carries only `title` and `contents`, which means a caller has no means to express anything else even if it wanted to.

The pay card success fragment builds its rows one step at a time with `new TimelineAdapter2.TimelineItem()` and fills in the public fields. A step list like that usually wants the finished or current step to stand out, and it wants the vertical line to end at the last dot rather than trail off below it. With the present adapter neither is possible without subclassing or reaching into the row views from outside, and both are poor choices for an adapter whose whole job is drawing these rows.

I'll put the appearance on the item itself, as plain public fields like the two already there, so the fragment's way of building items stays the same. There are four resource fields, `titleColorRes`, `contentColorRes`, `cycleDrawableRes` and `lineColorRes`, plus a boolean `showLine`. The int fields default to 0, and 0 means "use the default this adapter has always used". `showLine` defaults to `true`. An item that sets none of them therefore renders exactly as it does now, and the existing caller needs no change.

I considered an adapter-level "current position" with a highlight palette instead. That is simpler for one use, but it forces a single notion of highlighting, and it would need new color resources I'd have to invent. Per-item resource ids let the caller use whatever palette it already has, and the adapter only has to know its own defaults. Using 0 as "unset" is safe because 0 is never a valid resource id, and it keeps the defaults right where the old hard-coded values were.

To keep the color calls readable I'll add a small private `resolveColor(colorRes, defaultColorRes)`. It returns `context.getResources().getColor(...)` of whichever id applies. That is the same `getColor` call the file already makes, so nothing new is being relied on. The dot is a drawable set through `setBackgroundResource`, not a color, so that case gets an inline conditional instead of going through the helper.

`bindItem` currently repeats `items.get(position)` for the title text, the emptiness check and every step of the content join. Now that it also reads five more fields from the item, I'll fetch the item once into a local `item` at the top and use it throughout. This is behaviourally identical, since the list is only read here. It also makes the method say plainly that everything it sets comes from one item.

Line visibility is the point I need to be careful about, because of recycling. `getView` only inflates and pads once, and the existing comment there already says that all per-item state is reset in `bindItem`. If I only hid the line when `showLine` is false, a row that once showed the last step would come back, recycled for a middle step, with its line still hidden. So the visibility is set on every bind, `VISIBLE` or `INVISIBLE`, in the same way the title's visibility is set in both branches further down. The colors already follow this pattern because they are set unconditionally, and they keep doing so.

I choose `INVISIBLE` rather than `GONE` for the hidden line. The line view sits in the row's layout next to the dot, and other views in the row are probably positioned relative to it or rely on the height it reserves. `GONE` could shift the dot or collapse the row, and that would be a layout change nobody asked for. `INVISIBLE` keeps the geometry and only stops the line from being drawn, which is what "the line ends at the last dot" means.

Take two examples. An item with `title = ""`, two contents "a" and "b", and no appearance fields set: today it gets the `color_common_2` title color (title hidden anyway), `color_697d91` content, the `cycle_d8e2e9` dot, a `color_weak_1` line that is drawn, and text "a\nb". Under the new lines the fields are 0 and `true`, so `resolveColor` falls back to the same three color ids, the dot falls back to `cycle_d8e2e9`, the line is set `VISIBLE`, and the text is still "a\nb". The result is the same.

Now take an item with `showLine = false` and `lineColorRes` set to `R.color.color_697d91`. Today neither field exists. With the new lines the line is given that color and made `INVISIBLE`. If the same row view is then reused for a default item, the line returns to `color_weak_1` and `VISIBLE`, because both are reassigned on every bind.

The rest of `bindItem` does not change in meaning. The empty-title branch still hides the title and adds the `ALIGN_TOP` and `RIGHT_OF` rules with a 28 dp margin. The content join still puts newlines only between entries, and a null or empty `contents` still yields empty text. Only the expressions that reached the item through `items.get(position)` change to read `item`.

The class header comment says that `bindItem` "applies colors", which is now incomplete: it applies the item's colors with a fallback and also decides whether the line shows. I'll reword that sentence so it stays true. The new fields get short doc comments that state the default each 0 falls back to, so a caller knows that leaving a field alone is meaningful and not an error.

I also check what could break. The public names `TimelineItem`, `title`, `contents` and the constructor all stay, and the new fields are additive with defaults that reproduce today's output. No imports are needed, because `View`, `R` and the resources calls are all in use already. A caller that passes an invalid non-zero resource id gets the usual `Resources.NotFoundException` from `getColor` or `setBackgroundResource`, the same as if that id had been hard-coded.

A test should bind a default item and check the three default colors, the dot drawable and a `VISIBLE` line. It should bind an item with each override set and check the overrides. It should bind a `showLine = false` item and then a default item into the same holder, checking that the line comes back `VISIBLE` with the default color. It should also confirm that the joined content text for `["a","b"]` is still "a\nb".

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline in which each TimelineItem row shows a dot, a connecting line, an
  * optional title and several content lines. getView inflates the row once and sets fixed padding,
- * then bindItem applies colors, moves the content up beside the dot when the title is empty, and
- * joins the contents into one text. Rows reuse their views through TimelineViewHolder.
+ * then bindItem applies the item's own colors (falling back to the default palette for any it
+ * leaves unset), shows or hides the connecting line, moves the content up beside the dot when the
+ * title is empty, and joins the contents into one text. Rows reuse their views through
+ * TimelineViewHolder.
  */
 package com.garrira.android.v2.app.finance.ui.adapter;
 
@@ -84,18 +86,23 @@
 	}
 
 	private void bindItem(int position, TimelineViewHolder holder) {
+		TimelineItem item = items.get(position);
 
-		//设置文本颜色和线条背景色
-		holder.titleView.setTextColor(context.getResources().getColor(R.color.color_common_2));
-		holder.contentView.setTextColor(context.getResources().getColor(R.color.color_697d91));
-		holder.cycleView.setBackgroundResource(R.drawable.cycle_d8e2e9);
-		holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_weak_1));
+		//设置文本颜色和线条背景色，未指定时使用默认配色
+		holder.titleView.setTextColor(resolveColor(item.titleColorRes, R.color.color_common_2));
+		holder.contentView.setTextColor(resolveColor(item.contentColorRes, R.color.color_697d91));
+		holder.cycleView.setBackgroundResource(
+				item.cycleDrawableRes != 0 ? item.cycleDrawableRes : R.drawable.cycle_d8e2e9);
+		holder.lineView.setBackgroundColor(resolveColor(item.lineColorRes, R.color.color_weak_1));
+		// Set on every bind: a recycled row may have hidden its line for another item. INVISIBLE
+		// rather than GONE so the row keeps its geometry and only the line stops being drawn.
+		holder.lineView.setVisibility(item.showLine ? View.VISIBLE : View.INVISIBLE);
 
-		holder.titleView.setText(items.get(position).title);
+		holder.titleView.setText(item.title);
 
 		ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
 		// 没有标题时隐藏标题，内容与小圆圈顶部对齐并放在其右侧
-		if (TextUtils.isEmpty(items.get(position).title)) {
+		if (TextUtils.isEmpty(item.title)) {
 			holder.titleView.setVisibility(View.GONE);
 			// The layout change applies only when the content's parent is a RelativeLayout; with
 			// other params only visibility changes.
@@ -123,18 +130,26 @@
 		holder.contentView.setTypeface(GlobalApp.iconFont);
 
 		SpannableStringBuilder content = new SpannableStringBuilder();
-		if (items.get(position).contents != null) {
+		if (item.contents != null) {
 			// Index of the last entry, so a newline goes between entries but not after the last.
 			// ["a","b"] gives "a\nb"; an empty list gives -1, skips the loop and shows empty text.
-			int size = items.get(position).contents.size() - 1;
+			int size = item.contents.size() - 1;
 			for (int i = 0; i <= size; i++) {
-				content.append(items.get(position).contents.get(i));
+				content.append(item.contents.get(i));
 				if (i != size) {
 					content.append("\n");
 				}
 			}
 		}
 		holder.contentView.setText(content);
+	}
+
+	/**
+	 * Returns the color for the given resource, or for the default resource when the item left its
+	 * own color unset (0).
+	 */
+	private int resolveColor(int colorRes, int defaultColorRes) {
+		return context.getResources().getColor(colorRes != 0 ? colorRes : defaultColorRes);
 	}
 
 	public static class TimelineItem {
@@ -146,6 +161,27 @@
 		 * May be null; bindItem then shows empty content.
 		 */
 		public List<CharSequence> contents;
+		/**
+		 * Color resource for the title text; 0 keeps the default color_common_2.
+		 */
+		public int titleColorRes;
+		/**
+		 * Color resource for the content text; 0 keeps the default color_697d91.
+		 */
+		public int contentColorRes;
+		/**
+		 * Drawable resource for the dot; 0 keeps the default cycle_d8e2e9.
+		 */
+		public int cycleDrawableRes;
+		/**
+		 * Color resource for the connecting line; 0 keeps the default color_weak_1.
+		 */
+		public int lineColorRes;
+		/**
+		 * Whether the connecting line of this row is drawn. Defaults to true; set it to false on the
+		 * last step so the line ends at its dot.
+		 */
+		public boolean showLine = true;
 	}
 
 	static class TimelineViewHolder {
